A declaration in a module that is split into groups gets no location when the interface of its reported group cannot be opened or does not contain the symbol's USR. The user then gets no navigation target, even if the module's full interface contains the symbol. Please look in the full interface in that case. Symbols found in their own group must keep today's result.

For a module location, getUsrLocationFromModule works with exactly one group, info.groupName. It opens or reuses the interface for that module and group and asks getUsrOffset for the USR. It returns null if the interface does not open, if the USR is missing, or if no module file can be created. The comment beside the USR lookup says what follows: the whole location is dropped. That is too final when a group name is present, because the group is only a part of the module. A symbol missing from that part can still be declared elsewhere in the module.

I want a second attempt with a null group, since OpenInterfaceParams and createModuleFile already receive a nullable group. A null group probably makes SourceKit generate the interface for the entire module, which still has to be checked against a real grouped module. The group must become a parameter of getUsrLocationFromModule, because the interface key, the reuse check, the created module file and the stored SourceKitSwiftModuleFile all have to agree on it. If only the opened interface changed, the offset would belong to the full text while the file held that text under the group's name. A small wrapper, getLocationFromGroupOrWholeModule, then decides whether the second attempt makes sense. Keeping the group and returning a FileInfo without an offset would be simpler, but it would open the module without pointing at the declaration.

Take module Foo, group A and a USR that exists only in the full interface. Today getUsrOffset returns null for A's interface, so the result is null. With the fallback, the second attempt opens Foo with a null group, finds the USR at, say, offset 120, and returns a FileInfo with the ungrouped file and offset 120. If A's interface does contain the USR, the first attempt returns the same FileInfo as today and the full interface is never opened.

The wrapper stops after the first attempt in two cases. If info.groupName is null, a second attempt would only repeat the first. If info.usr is null, there is nothing to search for, so a group that fails to open still gives null. A null configuration makes both attempts return null at once. Every interface opened by the second attempt is recorded in openedFileIds right after opening, just like the first one, so its editor is closed with the others. The cost is one more interface generation for a symbol that would otherwise be lost. If info.openedSwiftInterfaceFile belongs to another group, the map is not consulted, so several such symbols each open the full interface again. I accept that, because non-matching attached interfaces already behave this way.

Tests should pin down four cases: a USR found in its group opens only that group, a USR found only in the full module returns the ungrouped file with the matching offset, a USR found in neither still gives null, and a location without a USR never triggers the second attempt. The first three should also check that every opened editor id is closed. The service hands the result of getLocations straight back to its callers, so they simply receive a location where there was none. Its file is the ungrouped one, which is the one visible difference they have to accept.

@@ -257,7 +257,7 @@
         when (location) {
           is SourceKitDeclarationLocation.FileInfo -> location
           is SourceKitDeclarationLocation.ModuleInfo -> {
-            getUsrLocationFromModule(argsList, configuration, location, openedSwiftInterfaces, openedFileIds)
+            getLocationFromGroupOrWholeModule(argsList, configuration, location, openedSwiftInterfaces, openedFileIds)
           }
         }
       }
@@ -268,9 +268,26 @@
     }
   }
 
+  /**
+   * The location's own group is tried first. If that gives nothing for a known USR, the interface
+   * of the whole module is searched, and the result then refers to the module's ungrouped file.
+   */
+  private fun getLocationFromGroupOrWholeModule(argsList: List<String>,
+                                                configuration: OCResolveConfiguration?,
+                                                info: SourceKitDeclarationLocation.ModuleInfo,
+                                                openedSwiftInterfaces: MutableMap<OpenInterfaceParams, SourceKitSwiftInterfaceFile>,
+                                                openedFileIds: MutableList<String>): SourceKitDeclarationLocation.FileInfo? {
+    val groupLocation = getUsrLocationFromModule(argsList, configuration, info, info.groupName, openedSwiftInterfaces, openedFileIds)
+    // With no group the second attempt would repeat the first; with no USR there is nothing to
+    // search the whole module for.
+    if (groupLocation != null || info.groupName == null || info.usr == null) return groupLocation
+    return getUsrLocationFromModule(argsList, configuration, info, groupName = null, openedSwiftInterfaces, openedFileIds)
+  }
+
   private fun getUsrLocationFromModule(argsList: List<String>,
                                        configuration: OCResolveConfiguration?,
                                        info: SourceKitDeclarationLocation.ModuleInfo,
+                                       groupName: String?,
                                        openedSwiftInterfaces: MutableMap<OpenInterfaceParams, SourceKitSwiftInterfaceFile>,
                                        openedFileIds: MutableList<String>): SourceKitDeclarationLocation.FileInfo? {
     // A configuration is needed to build the module id, so without one a module location cannot be
@@ -279,28 +296,28 @@
 
     // Reuse an interface that is already open: either the one attached to the location
     // or one opened earlier for the same module, group and arguments
-    val params = OpenInterfaceParams(info.moduleName, info.groupName, argsList)
+    val params = OpenInterfaceParams(info.moduleName, groupName, argsList)
     val openedSwiftInterface = info.openedSwiftInterfaceFile ?: openedSwiftInterfaces[params]
     val existingModuleFile = openedSwiftInterface?.moduleFile
     // The reused interface must match both module and group; for example, an interface for module
     // Foo with group A is not reused for Foo with group B, and a new one is opened.
     return if (existingModuleFile == null
-               || existingModuleFile.groupName != info.groupName
+               || existingModuleFile.groupName != groupName
                || existingModuleFile.moduleName != info.moduleName) {
-      val result = openInterface(OpenInterfaceParams(info.moduleName, info.groupName, argsList)) ?: return null
+      val result = openInterface(params) ?: return null
       // Recorded at once so the editor is closed even when the USR lookup or file creation below
       // returns null.
       openedFileIds.add(result.fileId)
       // With no USR the location is kept without an offset; with a USR that cannot be found, the
-      // whole location is dropped.
+      // result is null and the caller decides whether to search the whole module.
       val usrOffset = info.usr?.let {
         getUsrOffset(it, result.fileId) ?: return null
       }
-      val moduleFile = createModuleFile(info.moduleName, info.groupName, result.moduleText, configuration)
+      val moduleFile = createModuleFile(info.moduleName, groupName, result.moduleText, configuration)
                        ?: return null
       // Cached under the same key that lookup uses, so a later location in the same module and
       // group takes the reuse branch instead of reopening the interface.
-      openedSwiftInterfaces[params] = SourceKitSwiftInterfaceFile(result.fileId, SourceKitSwiftModuleFile(moduleFile, info.moduleName, info.groupName, false)) 
+      openedSwiftInterfaces[params] = SourceKitSwiftInterfaceFile(result.fileId, SourceKitSwiftModuleFile(moduleFile, info.moduleName, groupName, false))
       SourceKitDeclarationLocation.FileInfo(info.kind, moduleFile, usrOffset)
     } else {
       val usrOffset = info.usr?.let { getUsrOffset(it, openedSwiftInterface.fileId) ?: return null }
